A set expression can currently be given itself as its operand, or a set expression whose nested operands lead back to it. The node then contains itself, and anything that descends through operands may never finish. Such an assignment should be refused with an IllegalArgumentException, as a wrongly typed operand is, leaving the existing operand untouched. Clearing the operand and valid assignments must work as before.

setExpression looks only at the kind of its argument. Null clears the slot, a tuple or set expression type is stored, and anything else raises IllegalArgumentException. A set expression is itself of an accepted kind, so the node passes its own test, and so does any set expression that already holds the node further down. What should be a finite nesting becomes a loop, and the setter reports nothing. The damage appears later and elsewhere: equality is defined as having equal operands, so comparing a looped node asks the same question of its operand again and again until the stack runs out. Any other code that descends through operands probably suffers the same way.

Take a set node a with an empty slot. Today a.setExpression(a) passes the type test and stores a inside a. Likewise, if b already has a as its operand, a.setExpression(b) is accepted and the two nodes hold each other. With the new check, the first call finds a at the first step and the second finds it one step below b. Both throw IllegalArgumentException, and since the throw comes before the assignment, a keeps its empty slot. If b instead holds a tuple expression that is not also a set expression, the walk ends there and b is stored as it is today.

I put the check in the setter because that is where the loop is closed and where the caller at fault is still on the stack. Making equality tolerate loops would only protect one traversal and leave a meaningless expression in place. I use IllegalArgumentException because the neighbouring type failure already does; a ConditionException would need a new numeric code, whose meaning elsewhere I would have to check first. The type test stays ahead of the new one, so a wrongly typed operand still gets its present message.

The walk must compare by identity. Two separate nodes with the same operator and equal operands are equal, yet nesting one in the other is legitimate, and calling equals while hunting for a loop would be recursive in its own right. The walk follows only ISetExpression operands, so a loop that passes through a tuple expression is not detected; following tuples would depend on how they expose their parts. It also relies on the candidate's own chain ending, which this setter now preserves for nodes built on this class. One consequence for callers is that code turning a nesting inside out has to detach the inner node before attaching the outer one, because a temporary loop is refused too.

Tests should pin down direct self-assignment, a loop through one intermediate node and one through two, each checking that the earlier operand survives the exception. They should also confirm that an equal but distinct node is accepted, that null still clears the slot, and that after b is cleared with null, a.setExpression(b) succeeds.

@@ -55,20 +55,37 @@
     }
 
     public void setExpression(IExpression exp) throws ConditionException {
-        // Null clears the operand; any other value must have a tuple or set expression type,
-        // otherwise an unchecked IllegalArgumentException is thrown rather than a
-        // ConditionException.
+        // Null clears the operand; any other value must have a tuple or set expression type and
+        // must not lead back to this node through nested set expressions, otherwise an unchecked
+        // IllegalArgumentException is thrown rather than a ConditionException and the present
+        // operand is kept.
         if (exp == null) this.expression = null;
         else {
-            if (ExpressionToolKit.isTupleExp(exp.expressionType()) || ExpressionToolKit.isSetExp(exp.expressionType()))
+            if (ExpressionToolKit.isTupleExp(exp.expressionType()) || ExpressionToolKit.isSetExp(exp.expressionType())) {
+                if (leadsToThis(exp))
+                    throw new IllegalArgumentException("sub expression contains its parent : " + ExpressionTypes.getExpressionName(exp.expressionType()));
                 this.expression = exp;
-            else
+            } else
                 throw new IllegalArgumentException("sub expression type error : " + ExpressionTypes.getExpressionName(exp.expressionType()));
         }
     }
 
     public abstract String toString();
 
+
+    /**
+     * Follows the operands of nested set expressions, starting with exp itself, and tells whether
+     * this node is among them. Nodes are compared by identity, since a distinct but equal node is
+     * a valid operand. The walk ends at the first operand that is null or not a set expression.
+     */
+    private boolean leadsToThis(IExpression exp) {
+        IExpression node = exp;
+        while (node instanceof ISetExpression) {
+            if (node == this) return true;
+            node = ((ISetExpression) node).getExpression();
+        }
+        return false;
+    }
 
     /**
      * Equal only to another ISetExpression whose operand is equal, or both operands are null, and
